Saving an account through the local account store has two rough edges. Re-saving an existing username removes its row and writes a fresh one, so the account gets a new _id and jumps to the end of the account list. The "last logged-in" flag is also cleared before the write is known to succeed, so an update for an unknown username, or a write that fails, leaves no account marked as last used. Saving should keep an existing account where it is in the list, and a write that does not happen should leave every stored flag as it was.

Today insert calls clearLastTime and then insertWithOnConflict with CONFLICT_REPLACE. The file's own comment says what that means: SQLite resolves the unique conflict on username by deleting the old row and inserting a new one, so the account gets a new autoincrement _id. Because query sorts by "_id", every re-save moves the account to the end of findAll. Conet.usersData is filled from findAll, so the saved account list probably reorders every time someone logs in again. That is surprising and not something the table needs to do.

The second problem is ordering between the two statements. clearLastTime runs an update with a null where clause, so when the incoming user has isLastTime 1 it sets isLastTime to 0 on every row, and it does so as a separate statement before the real write. In update the comment already admits the consequence: if the username is not stored, db.update matches nothing, but the flags are already gone. In insert, if insertWithOnConflict throws, the clearing has likewise already been committed. Either way the store can end up with no row holding isLastTime 1 although the caller meant to mark one.

Both problems come from the same place: each method is two independent statements with no transaction around them, and insert relies on delete-and-reinsert rather than an in-place update. I want each write to be one unit, and an existing username to be overwritten where it lies.

For insert I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the usual Android pattern. Inside, clearLastTime runs first as before, then a new private updateRow does the same update by "username=?" with the full values(user). If it changes a row, the account was stored and is now overwritten with its _id intact. If it changes none, the username is new and insertWithOnConflict runs exactly as today. I keep CONFLICT_REPLACE there: inside the transaction no conflict should arise, but it costs nothing and keeps the old fallback behaviour. Because values(user) sets every column except _id, the in-place update leaves the row in the same state a replace would, except for the _id.

An alternative the code suggests is to keep CONFLICT_REPLACE and afterwards copy the old _id back, but that means reading the row first and fighting autoincrement; a plain update-then-insert is simpler and is what "overwrite" means. Another alternative is to check existence with find before writing, but find goes through getReadableDatabase and builds User objects just to test for a row, while update's affected-row count already answers the question in the same statement.

A null username needs care. Binding null as a where argument throws on Android, while the old insert would simply have stored the row, since the unique constraint allows several nulls. So insert skips updateRow when getUsername() is null and goes straight to the insert path, keeping what callers could do before.

For update the same transaction wraps clearLastTime and updateRow. The key is that setTransactionSuccessful is only called when updateRow reports at least one changed row. If the username is unknown, endTransaction rolls back, so the flag clearing never becomes visible. A null username still throws from the bind as it does now, but the exception now also rolls back the clearing. The comment about the clearing having "already run" becomes false and is replaced.

Two examples. Say amy01 is stored with _id 1 and isLastTime 1, and bob01 with _id 2 and isLastTime 0. Inserting amy01 again with isLastTime 1: today every flag goes to 0, amy01 is deleted and reinserted as _id 3, and findAll returns bob01 then amy01. With the new lines the flags go to 0, updateRow rewrites amy01 in place with isLastTime 1, _id stays 1, and findAll returns amy01 then bob01. Now call update on an unknown carl1 with isLastTime 1: today amy01 loses its flag and nothing else changes, leaving no last-used account; with the new lines updateRow returns 0, the transaction is not marked successful, and amy01 still has isLastTime 1.

Several comments become false and need mending. The header says insert and update first clear the flag, which stays true, but it should also say the clearing is undone when the write does not happen and that an existing username keeps its _id. The onCreate comment credits the unique constraint with letting CONFLICT_REPLACE overwrite accounts; now the constraint's role is that there is at most one row per username, which both updateRow and find rely on. The query comment says sorting by _id gives insertion order; now it is the order in which each username was first saved.

What callers see: every line that uses insert, update, find and findAll still compiles with the same signatures and return types. The isLastTime and state values after a successful save are the same as before, and findAll's size is unchanged because neither path creates extra rows. The visible differences are the ones the task asks for: re-saved accounts keep their place, and a failed or no-op update leaves flags alone.

A test should pin down three things. Saving an existing username twice must keep its position in findAll. Saving a new user with isLastTime 1 must still leave exactly that row flagged. And update on an unknown username with isLastTime 1 must leave the previously flagged account at 1 and findAll's size unchanged.

I also check that no nesting problem arises: neither method calls the other, and clearLastTime and updateRow only use the db handed to them, so insert and update each open exactly one transaction on the writable database.

@@ -1,8 +1,10 @@
 /*
  * Stores local accounts in a SQLite table with one row per username, through SQLiteOpenHelper.
  * When the incoming user has isLastTime set, insert and update first clear that flag on every row.
- * After either call, at most one row therefore holds isLastTime 1. Reads go through query, which
- * turns each row into a User in _id order.
+ * Each write runs in one transaction, so the clearing is undone if the write itself does not happen.
+ * After either call, at most one row therefore holds isLastTime 1. Saving an existing username
+ * overwrites its row in place, so it keeps its _id. Reads go through query, which turns each row
+ * into a User in _id order.
  */
 package wxd.biz;
 
@@ -28,8 +30,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The unique constraint on username is what lets insert's CONFLICT_REPLACE overwrite an
-		// existing account instead of adding a second row.
+		// The unique constraint on username keeps at most one row per account, which both the
+		// in-place overwrite in insert and the lookup in find rely on.
 		db.execSQL("create table " + TABLE + " (_id integer primary key autoincrement, username text unique,"
 				+ " password text, nickname text, isLastTime integer, isQuick integer, state integer)");
 	}
@@ -44,18 +46,34 @@
 	/** 保存账号,已有同名账号时覆盖 */
 	public void insert(User user) {
 		SQLiteDatabase db = getWritableDatabase();
-		clearLastTime(db, user);
-		// CONFLICT_REPLACE deletes the conflicting row and inserts a new one. A replaced account
-		// therefore gets a new _id and moves to the end of findAll's order.
-		db.insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+		db.beginTransaction();
+		try {
+			clearLastTime(db, user);
+			// An existing account is overwritten in place, so it keeps its _id and its position in
+			// findAll's order. Only a username without a row is inserted as a new one. A null
+			// username cannot be bound as a where argument and always takes the insert path.
+			if (user.getUsername() == null || updateRow(db, user) == 0) {
+				db.insertWithOnConflict(TABLE, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(User user) {
 		SQLiteDatabase db = getWritableDatabase();
-		clearLastTime(db, user);
-		// If the username is not stored, no row is updated, but the flag clearing above has
-		// already run.
-		db.update(TABLE, values(user), "username=?", new String[] { user.getUsername() });
+		db.beginTransaction();
+		try {
+			clearLastTime(db, user);
+			// If the username is not stored, no row is updated. The transaction is then left
+			// unmarked, so the flag clearing above is rolled back and every row stays as it was.
+			if (updateRow(db, user) > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** @return 该用户名的账号,没有返回null */
@@ -79,6 +97,11 @@
 		}
 	}
 
+	// 按用户名覆盖已有的账号,返回改动的行数
+	private int updateRow(SQLiteDatabase db, User user) {
+		return db.update(TABLE, values(user), "username=?", new String[] { user.getUsername() });
+	}
+
 	private ContentValues values(User user) {
 		ContentValues cv = new ContentValues();
 		cv.put("username", user.getUsername());
@@ -92,7 +115,7 @@
 
 	private ArrayList<User> query(String selection, String[] args) {
 		ArrayList<User> users = new ArrayList<User>();
-		// Sorting by _id returns the accounts in the order they were inserted.
+		// Sorting by _id returns the accounts in the order each username was first saved.
 		Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id");
 		while (c.moveToNext()) {
 			users.add(new User(c.getString(c.getColumnIndex("username")), c.getString(c.getColumnIndex("password")),
